The array helpers spell out by hand what the language already provides. The four matrix factories, the square reshape and the plane crop allocate their rows one at a time in loops, while the row slice and the two block copies move elements singly. The same few lines recur with different types, which hides the parts that matter, such as unsigned row counts and shared rows. Simplify them so each method shows only its own rule. Signatures and results for valid arguments must stay the same. Arguments that are already invalid, such as a negative row length or a target too small, may fail sooner or leave less written.

The four new*Matrix methods all do the same thing: allocate an outer array with its second dimension left open, loop over it, and fill each slot with a fresh row of length md2. Only the element type differs. Every row has the same length, so nothing about the loop is specific to short, int, CoefficientBlock or QuantTable2. The repetition makes four simple factories look as though each has something to say.

Java has an expression for exactly this. Writing new short[md1][md2] creates md1 distinct rows of md2 elements each, with numeric elements at zero and reference elements at null. For newShortMatrix(2, 3), the present loop yields two separate rows of three zeros, and the single expression yields the same. For newTileMatrix(2, 3), both give two rows of three null slots, with no QuantTable2 created.

Zero rows deserve a look, because they are a legitimate input. The progressive decoder passes newTileMatrix a row count that is a sampling factor times a difference of MCU counts, and that difference can be zero. Today md1 of 0 skips the loop and returns an empty outer array. With one allocation, md1 of 0 and a non-negative md2 also return an empty outer array, so that caller gets what it gets now.

There is one corner where the two forms part. With md1 of 0 and md2 of -1, the loop never runs, so the bad row length goes unnoticed and an empty array comes back. The combined allocation checks every dimension first and throws NegativeArraySizeException. A negative row length has no sensible meaning, and with at least one row it already throws, so I accept the earlier failure and say so in the comment in newShortMatrix.

I consider a shared helper for the factories, but it is a poor fit. Generics do not cover short and int, so it would need reflection plus casts, or a row-building callback per type. Either is heavier than the one expression it would replace. Keeping four public methods with one-line bodies leaves callers alone and removes the duplicated logic anyway.

The same split allocation appears in squareByteMatrix, where dst is created with open rows and dst[x] is filled at the top of the outer loop. Since both dimensions are size, that becomes one allocation before the loops. The element order is not touched: with size 3, data[5] still lands in dst[2][1]. Here size comes from a square root of a length, so the negative corner should not arise.

The loops in squareByteMatrix themselves have to stay. The method transposes, so consecutive source bytes go to different destination rows, and no bulk copy of a contiguous range can express that. Only the row allocation is redundant there, and I leave the rest as it reads.

cropPlanes already uses System.arraycopy for its rows but still allocates them one by one inside the loop. It can ask newShortMatrix(deviceY, deviceX) for the plane's grid and then only copy. Each result row is still a new array, so the comment about later changes not reaching mcus holds. The test for a null plane stays around the allocation, so a null plane still leaves null in the result. A negative deviceX with deviceY of 0 now throws for a non-null plane, which is the same corner as before.

In sliceRows the mask rowCount & 0xFF is written twice, once for the allocation and once in the loop condition. That is fragile: someone who drops it in one place gets either a negative length or a loop that does nothing. Naming the unsigned count once as rows fixes that. For (byte)200, both forms allocate 200 slots and fill all of them; for (byte)2 with rowIndex 3, both return input rows 3 and 4.

The slice shares row references with inputBlocks, and System.arraycopy on the outer array does the same, since it copies the references and not the blocks they hold. The bounds requirement is also the same as the present comment states. One difference lies outside it: with a count of 0 and a rowIndex that is negative or past the end, the loop never reads anything, whereas the bulk copy rejects the index. That is an invalid position, so failing is acceptable.

copyShortBlock and copyIntBlock have identical nested loops that move one sample at a time. Each inner loop is a contiguous copy into one target row, so a single System.arraycopy per row replaces it. I keep using each row's own length, because ragged blocks are allowed. Copying the rows {1, 2} and {3} to deviceY 1 and deviceX 2 puts 1 and 2 in row 1 at columns 2 and 3, and 3 in row 2 at column 2, under both forms.

When the target is too small, the outcome is still an index error but the leftovers differ. Take a target row of width 4, a block row {5, 6} and deviceX 3. The present loop writes 5 into column 3 and then fails at column 4. The bulk copy checks the range first, so that row is left untouched. An empty block row also makes the target row be looked up, where today it is skipped. The existing comment already requires the target to reach that far.

One more subtle point is overlap. If a block row were the very same array as its target row, shifted by a positive deviceX, the ascending loop would reread samples it had just written, while System.arraycopy behaves as if it went through a temporary. Probably nobody passes such a block, since the methods are meant for placing a small separate block into a larger grid, but the callers still have to be checked for it.

The opening comment says the matrices are built one row at a time, which stops being true, so it needs rewording along with the code. Tests should pin down that factory rows are distinct arrays, that zero rows give an empty result, that sliceRows handles (byte)200 and returns the same row objects, that cropPlanes keeps null planes and copies from mcuCol * 8, that squareByteMatrix keeps its transposed order, and that both block copies place ragged rows correctly without touching neighbouring samples.

@@ -1,9 +1,10 @@
 /*
  * Allocation and copying helpers for the two- and three-dimensional arrays used by the JPEG code.
- * The new*Matrix methods build rectangular jagged arrays one row at a time. squareByteMatrix
- * reshapes a flat buffer into a transposed square grid. sliceRows and cropPlanes take windows out
- * of existing grids, and the copy*Block methods write a small block back into plane 0 of a larger
- * one. No state is shared; every method works only on its arguments.
+ * The new*Matrix methods allocate a rectangular array in one expression. squareByteMatrix reshapes
+ * a flat buffer into a transposed square grid. sliceRows and cropPlanes take windows out of
+ * existing grids, and the copy*Block methods write a small block back into plane 0 of a larger
+ * one; all four copy with System.arraycopy. No state is shared; every method works only on its
+ * arguments.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jpeg2;
 
@@ -21,13 +22,9 @@
      */
     public static short[][] newShortMatrix(int md1,
                                               int md2) {
-        short[][] result = new short[md1][];
-        // Each row gets its own zero-filled array; a negative md1 or md2 makes the allocation
-        // throw NegativeArraySizeException.
-        for (int index1 = 0; index1 < md1; index1++) {
-            result[index1] = new short[md2];
-        }
-        return result;
+        // Each row is its own zero-filled array; a negative md1 or md2 makes the allocation throw
+        // NegativeArraySizeException, even when the other one is 0.
+        return new short[md1][md2];
     }
 
     /**
@@ -37,11 +34,7 @@
      @return New int[md1][md2] array
      */
     public static int[][] newIntMatrix(int md1, int md2) {
-        int[][] result = new int[md1][];
-        for (int i = 0; i < md1; i++) {
-            result[i] = new int[md2];
-        }
-        return result;
+        return new int[md1][md2];
     }
 
     /**
@@ -52,14 +45,9 @@
      */
     public static CoefficientBlock[][] newBlockMatrix(int md1,
                                                       int md2) {
-        CoefficientBlock[][] result = new CoefficientBlock[md1][];
-
         // Unlike the numeric matrices, these rows hold null references; no CoefficientBlock
         // objects are created.
-        for (int index1 = 0; index1 < md1; index1++) {
-            result[index1] = new CoefficientBlock[md2];
-        }
-        return result;
+        return new CoefficientBlock[md1][md2];
     }
 
     /**
@@ -70,12 +58,8 @@
      */
     public static QuantTable2[][] newTileMatrix(int md1,
                                                     int md2) {
-        QuantTable2[][] result = new QuantTable2[md1][];
         // As with newBlockMatrix, every QuantTable2 slot starts out null.
-        for (int index1 = 0; index1 < md1; index1++) {
-            result[index1] = new QuantTable2[md2];
-        }
-        return result;
+        return new QuantTable2[md1][md2];
     }
 
     /**
@@ -88,10 +72,9 @@
         // The cast to int drops any fraction, and the loops read only size*size bytes, so any
         // bytes past that count are ignored.
         int size = (int) MathUtils.squareRoot(data.length);
-        byte[][] dst = new byte[size][];
+        byte[][] dst = new byte[size][size];
 
         for (int x = 0; x < size; x++) {
-            dst[x] = new byte[size];
             for (int y = 0; y < size; y++) {
                 // The first index is the column: with size 3, data[5] (x=2, y=1) lands in
                 // dst[2][1].
@@ -107,13 +90,12 @@
     public static CoefficientBlock[][] sliceRows(CoefficientBlock[][] inputBlocks, int rowIndex, byte rowCount) {
         // rowCount is read as unsigned, so (byte)200 gives 200 rows rather than a negative array
         // length.
-        CoefficientBlock[][] result = new CoefficientBlock[rowCount & 0xFF][];
+        int rows = rowCount & 0xFF;
+        CoefficientBlock[][] result = new CoefficientBlock[rows][];
 
-        for (int relativeRow = 0; relativeRow < (rowCount & 0xFF); relativeRow++) {
-            // The rows are shared with inputBlocks, not copied, and rowIndex + rowCount must not
-            // exceed inputBlocks.length.
-            result[relativeRow] = inputBlocks[rowIndex + relativeRow];
-        }
+        // Only the row references are copied, so the rows are shared with inputBlocks, and
+        // rowIndex + rows must not exceed inputBlocks.length.
+        System.arraycopy(inputBlocks, rowIndex, result, 0, rows);
         return result;
     }
 
@@ -126,9 +108,8 @@
             // Null planes stay null in the result, so the output keeps the input's plane count and
             // gaps.
             if (mcus[i] != null) {
-                result[i] = new short[deviceY][];
+                result[i] = newShortMatrix(deviceY, deviceX);
                 for (int j = 0; j < deviceY; j++) {
-                    result[i][j] = new short[deviceX];
                     // Copying starts at the 8-wide block mcuCol, so mcuCol 2 copies from column
                     // 16. Each result row is a new array, so later edits to the result do not
                     // reach mcus.
@@ -146,9 +127,7 @@
         // Only plane 0 is written, and each row uses its own length, so deviceBlock may be ragged.
         // The target must reach deviceY plus the row count and deviceX plus each row's length.
         for (int j = 0; j < deviceBlock.length; j++) {
-            for (int i = 0; i < deviceBlock[j].length; i++) {
-                deviceBlocks[0][deviceY + j][deviceX + i] = deviceBlock[j][i];
-            }
+            System.arraycopy(deviceBlock[j], 0, deviceBlocks[0][deviceY + j], deviceX, deviceBlock[j].length);
         }
     }
 
@@ -158,9 +137,7 @@
     public static void copyIntBlock(int[][][] deviceBlocks, int[][] deviceBlock, int deviceY, int deviceX) {
         // Same placement rule as copyShortBlock, applied to int samples.
         for (int j = 0; j < deviceBlock.length; j++) {
-            for (int i = 0; i < deviceBlock[j].length; i++) {
-                deviceBlocks[0][deviceY + j][deviceX + i] = deviceBlock[j][i];
-            }
+            System.arraycopy(deviceBlock[j], 0, deviceBlocks[0][deviceY + j], deviceX, deviceBlock[j].length);
         }
     }
 }
